Copying the selected day's time slots to several days is tedious: each target day in the "copy to" column must be tapped one by one. Copying one day to the whole week, the most common case, takes six taps. Tapping the "COPY TO" caption should check every other day at once, and tap again to uncheck them all. The screen should update right away.

Today the copy column is drawn only while a day is selected. drawCopyColumn paints the "COPY TO" caption at baseline dipToPx(20) and then seven bitmaps, and records one hit rectangle per day in copyRects. onDown walks copyRects and calls toggleCopyDay for the toggle under the finger. toggleCopyDay refuses to flip the selected day, since that day is the copy source. The caption itself is only text and has no hit area, so no single action covers "all days". copySegmentsToChecked later copies to whatever is set in copyChecked.

I want the caption to act as a check-all switch. drawCopyColumn already works out where the caption sits, so I keep the x it computes in a local and record a rectangle around the text. The rectangle runs from the baseline minus the text size to a few dp below the baseline and spans the measured text width. It is stored in a new field next to copyRects. In onDown, just before the copyRects loop, a hit on that rectangle decides the outcome. If every day other than selectedDay is already checked, all of them are unchecked. Otherwise all of them are checked. The selected day is skipped in both passes, just as toggleCopyDay skips it. I considered calling toggleCopyDay in a loop, but flipping each day would invert a mixed selection instead of completing it. So the days are set directly to one value.

A tap that flips one toggle does not call invalidate in onDown, so its redraw depends on something else. For the caption I call invalidate explicitly so that six bitmaps change at once. The hit test also requires selectedDay >= 0, because drawCopyColumn returns early without a selection. Without that check a stale rectangle from an earlier selection would still catch taps after clearSelection. Returning true keeps the behaviour of the other toggle hits. The detector then goes on to onSingleTapUp, which finds no slot rectangle at that point and returns false. The caption sits near the top of the view. The first toggle starts at the top of the first slot, which is probably below the caption, so the two hit areas should not overlap. That still has to be checked on small screens.

As an example, take density 2.0 and a 12 sp caption at font scale 1. The caption rectangle then spans y 16 to 48 px. Say Friday (day 4) is selected and only Monday is checked. Today a tap at y 30 over the caption hits nothing, and onDown returns false. With the change, Monday to Thursday, Saturday and Sunday become true and Friday stays false. A second tap finds all six checked and clears them. copySegmentsToChecked would then copy to no day.

A test should pin down three things. It should check that a mixed state becomes all-checked except the selected day, and that an all-checked state becomes all-unchecked. It should also check that taps on the caption do nothing while no day is selected. The onDown comment is updated to mention the caption.

@@ -111,6 +111,11 @@
      * Hit areas of the seven copy toggles; the list index equals the day number.
      */
     private ArrayList<RectF> copyRects = new ArrayList<>();
+    /**
+     * Hit area of the "copy to" caption above the toggles, which checks or unchecks all copy
+     * targets at once. It is null until the copy column has been drawn.
+     */
+    private RectF copyAllRect;
     /**
      * Copy targets keyed by day 0 to 6. clearCopyDays fills all seven keys, so
      * copySegmentsToChecked can loop up to size().
@@ -678,7 +683,11 @@
         gridPaint.setStrokeWidth(dipToPx(1));
 
         String copyTo = Application.getStringOrEmpty(R.string.temp_schedule_copy_to).toUpperCase();
-        canvas.drawText(copyTo, left + copyOnBitmap.getWidth() / 2f - textPaint.measureText(copyTo) / 2f, dipToPx(20), textPaint);
+        float copyToX = left + copyOnBitmap.getWidth() / 2f - textPaint.measureText(copyTo) / 2f;
+        canvas.drawText(copyTo, copyToX, dipToPx(20), textPaint);
+        // The caption doubles as a switch for all copy targets; its hit area spans the text with a
+        // few dp of slack below the baseline.
+        copyAllRect = new RectF(copyToX, dipToPx(20) - textPaint.getTextSize(), copyToX + textPaint.measureText(copyTo), dipToPx(20) + dipToPx(4));
         for (int i = 0; i < 7; i++) {
             if (copyChecked.get(i)) {
                 // Checked days use the "on" bitmap with black text and the others the "off" bitmap
@@ -754,8 +763,8 @@
     }
 
     /**
-     * Records which handle, if any, is under the finger. It returns true for a slot or copy toggle
-     * so the detector goes on to report a tap or long press.
+     * Records which handle, if any, is under the finger. It returns true for a slot, a copy toggle
+     * or the "copy to" caption so the detector goes on to report a tap or long press.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -780,6 +789,24 @@
                     return true;
                 }
             }
+        }
+        // A tap on the "copy to" caption checks every day except the selected one, or unchecks
+        // them all when they are already checked.
+        if (selectedDay >= 0 && copyAllRect != null && copyAllRect.contains(e.getX(), e.getY())) {
+            boolean allChecked = true;
+            for (int i = 0; i < 7; i++) {
+                if (i != selectedDay && !copyChecked.get(i)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < 7; i++) {
+                if (i != selectedDay) {
+                    copyChecked.put(i, !allChecked);
+                }
+            }
+            invalidate();
+            return true;
         }
         pos = 0;
         for (RectF rect : copyRects) {
